In the history list, a shared location's map marker is never tied to the state of the map image. While the static map is loading, or when it cannot be loaded, the marker looks just as it does over a finished map, so the pin sits on a plain placeholder and suggests a place that is not shown. The marker should appear only once the item's map image has loaded, and stay hidden during loading and after a failure, also when a row is reused for another location. Item views must contain the marker, as they must the other views.

The holder's constructor looks up R.id.map_marker, puts the result in a local variable and then ends. The holder does not keep the reference, so no later code can reach the marker through a field of the holder. For the map, the bind code only deals with mapImage: it computes a size, asks Glide for the map URL built from latitude and longitude, applies a placeholder and loads into the image view. The marker therefore keeps whatever visibility the layout gives it, whatever happens to the image beneath it.

That is the cause of the problem. The map image has three states that matter to a user: the placeholder during loading, the finished map, and the placeholder left in place after a failed load, since no separate error drawable is set on the options. The marker only means something in the second state. The layout probably declares it visible, because this code never turns it on; that assumption is worth confirming in the layout file, but the logic I want is right either way, as the marker is then driven explicitly.

Take an item at latitude 1.29 and longitude 103.85 with a 200 px dimension, bound while the device has no connection. Under the present lines Glide is asked for a 200 by 200 map, the placeholder goes into mapImage, the load fails, and the marker is still exactly as inflated, pinned to a picture of nothing. Under the new lines the marker is made INVISIBLE before the request starts, the failure callback sets it INVISIBLE again, and the row shows the placeholder alone.

With the same item and a working connection, the present lines show the marker from the first frame, before there is a map. Under the new lines it is INVISIBLE while the placeholder is up and turns VISIBLE in the ready callback, as Glide is about to place the image. Both callbacks return false, which matters: returning true would tell Glide that the listener has handled the result, and the image or the placeholder would no longer be set for us.

Glide's RequestListener is the natural hook, because it reports exactly the two outcomes I care about and fits into the existing call chain. A custom target would also work, but it would mean taking over the placing of the drawable, which into(holder.mapImage) already does well. Showing the marker straight after into() would be wrong, since that call normally returns before the image has arrived.

The order inside the bind method is important. When the image is already in Glide's memory cache, into() can call the listener synchronously. If the marker were hidden after into(), that call would be undone and a perfectly good map would stay without its pin. So hiding comes first, and a cached map ends up with a visible marker within the same bind, which should also avoid a flicker when a row is rebound only because its selection changed.

Recycling is the other case to get right. A holder that showed a finished map keeps a VISIBLE marker until something changes it, so every bind has to reset it. When a new load starts on the same image view, Glide clears the earlier request for that view, so a late result for the previous location should not turn the marker on for the new one.

There is a subtler point when a row is rebound to the same location. Glide may decide that the new request is equivalent to the one already attached to the view and keep the old one, along with its old listener. For that reason I want the listener to belong to the holder and to touch nothing but the holder's own marker. One instance created in the constructor does this: whichever request Glide keeps, the callback reaches the right view, and nothing from a particular item is captured. It also avoids allocating a listener on each bind.

I choose INVISIBLE rather than GONE so the marker keeps its measured space and nothing positioned relative to it can shift when the map arrives. The holder gains two public members, in line with its existing public view fields, and its constructor signature is untouched, so the adapter that creates it from a convertView still compiles. One consequence needs care: a view without map_marker binds without trouble today and would now throw a NullPointerException. The constructor comment already says the layout must contain these ids, so I follow that rule, but the layout used by that adapter should be checked.

A test should bind a holder and pin down that the marker is INVISIBLE before any result, VISIBLE after the ready callback, and INVISIBLE after the failure callback, with both callbacks returning false. It should also rebind a holder whose marker is VISIBLE to a different location and expect the marker to be hidden until the second map arrives. Calling the listener directly covers most of this without a network.

@@ -2,17 +2,23 @@
  * History list item for a shared location. It keeps a latitude and longitude, reports item type 2,
  * and binds a LocationViewHolder by filling its title, its date subtitle and a static map image
  * loaded with Glide. The holder looks up its views once, in its constructor, so bindViewHolder
- * only sets content on them.
+ * only sets content on them. The map marker is visible only while a loaded map image is in place; the
+ * holder's image listener switches it on and off.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dortatra.wcl.HistoryID;
 import com.calmetra.wmc.uicomponents.font.FontTextView;
 
@@ -78,11 +84,16 @@
         // One dimension serves as both width and height, so the map is square. A 200 px dimension,
         // for example, asks LocationUtils.buildStaticMapUrl for a 200 by 200 map.
         int size = holder.mapImage.getContext().getResources().getDimensionPixelSize(R.dimen.location_image_size);
+        // A recycled holder may still show the marker of its previous map. Hide it before into() is
+        // called, because an image from the memory cache can reach the listener during that call.
+        holder.mapMarker.setVisibility(View.INVISIBLE);
+
         // Glide shows the themed placeholder until the map image loads, then places the result
-        // into mapImage.
+        // into mapImage. The listener shows the marker once the image is ready.
         GlideRequestManager.with(holder.mapImage.getContext())
                 .load(LocationUtils.buildStaticMapUrl(this.latitude, this.longitude, size, size))
                 .apply(new RequestOptions().placeholder(AttributeManager.INSTANCE.getResourceId(2130969935)))
+                .listener(holder.mapListener)
                 .into(holder.mapImage);
     }
 
@@ -105,6 +116,14 @@
 
         public ImageView mapImage;
 
+        public ImageView mapMarker;
+
+        /**
+         Keeps the marker in step with the map image. There is one per holder and it only touches the
+         holder's own marker, so it stays correct when Glide reuses an equivalent earlier request.
+         */
+        public final RequestListener<Drawable> mapListener;
+
         //
         // Constructors
         //
@@ -126,8 +145,26 @@
 
             this.mapImage = itemView.findViewById(R.id.map_image);
 
-            ImageView mapMarker = itemView.findViewById(R.id.map_marker);
+            this.mapMarker = itemView.findViewById(R.id.map_marker);
 
+            // Both callbacks return false, so Glide still sets the image or the placeholder itself.
+            this.mapListener = new RequestListener<Drawable>() {
+                /** {@inheritDoc} */
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                        boolean isFirstResource) {
+                    mapMarker.setVisibility(View.INVISIBLE);
+                    return false;
+                }
+
+                /** {@inheritDoc} */
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                        DataSource dataSource, boolean isFirstResource) {
+                    mapMarker.setVisibility(View.VISIBLE);
+                    return false;
+                }
+            };
         }
     }
 }
